The empty-state view can show an action text, such as a button label, but nothing happens when the user taps it. The model only carries the label, so screens that want "Browse shops" or "Refresh" under an empty list have no way to say what the tap should do. Callers should be able to pass an action together with the texts when they fill the empty state. A tap should run it only while the state is shown. The binding should be able to tell whether an action exists. Existing calls without an action must keep working unchanged.

Today the model holds five pieces of LiveData: title, subtitle, actionText, imageResId and visible. update either fills them through display or hides the state through clear. display posts the four content values and then posts visible as true. actionText is a label and nothing else. There is no field, parameter or method through which a tap on the action view could reach any code. A layout bound to this model can render the label but has nothing to call. Every screen that uses it, such as the two list fragments holding an EmptyStateModel, is therefore limited to a decorative button.

What I want is an action that travels with the texts. The most direct idea would be a plain volatile Runnable field set straight away in display. But the texts are posted: they reach the main thread later, while a field write takes effect at once. A tap landing between the two would run the new action under the old label. To keep the action in step with what the user sees, I hold it in a MutableLiveData<Runnable> and post it exactly like the other content values. Then it changes on the main thread in the same way the label does. display already documents that visibility is posted last, after the content. The action joins the content values before show(), and I reword that comment so it no longer speaks of four values.

The binding also needs to know whether a button should look active. Rather than making the layout test the Runnable for null, I add a Boolean LiveData that setAction posts as action != null. It is exposed through getActionAvailable. Like visible, it starts unset (null) until the first display, and I say so in its comment. The binding can map it to enabled or visibility as it does with visible. That binding code is generated from a layout, so wiring an onClick to the model still has to happen in the layout. That probably lives outside this class.

The tap entry point is onActionClick, which the view calls on the main thread. It reads the current action with getValue and runs it only if the action is non-null and visible holds Boolean.TRUE. The visibility check matters because of clear. clear keeps the old convention of resetting only visibility and leaving other fields alone, so a stale action stays in the LiveData after the state is hidden. A tap reaching a hidden view should be rare. Even so, I would rather the model refuse than run an action for a state the user no longer sees. I keep clear as it is, so its setValue(null) on visible still works synchronously. I only extend its comment to say that a kept action does not run while hidden.

For the entry points, I add overloads instead of changing signatures. update gains a six-argument form taking a Runnable action, and the existing five-argument update delegates to it with null. display gets the same treatment: the four-argument form calls a five-argument form with a null action. Every existing call keeps compiling and posts the same title, subtitle, actionText, imageResId and visible values as today. A call that passes null as actionText still resolves to the five-argument update, since arity decides.

One behaviour does change for old-style callers, and I make it explicit. The plain forms now post a null action and actionAvailable false. So filling the state without an action drops any action set earlier. I think this is right: a label from one screen state should never trigger the action of a previous one. The update comment says that this form sets no action and drops a previous one when the state is filled. The new overload's comment says action is ignored when empty is false, because that branch only calls clear.

Here is an example. Take update(true, cat, "No offers", null, "Browse", openShops). Today there is no such call. The closest is the five-argument form, which posts "No offers", the check-back-later subtitle, "Browse", cat.emptyImageResId and then true, and a tap does nothing. With the new code the same values are posted. openShops and true for actionAvailable are posted before visible, and once those posts are dispatched a tap runs openShops. Now follow with update(false, cat, null, null, null). clear sets visible to null at once. actionAvailable stays true and action stays openShops, but onActionClick sees visible is not TRUE and does nothing.

Another case: update(true, cat, null, null, "Retry") after the one above. It goes through the five-argument form, so the action becomes null and actionAvailable false. A tap on "Retry" runs nothing until the screen supplies an action.

The class header also needs a sentence about the optional action. It should say the view calls onActionClick and that the action runs only while the state is shown. Otherwise the summary describes a model with no interaction at all.

For tests, I would run with an instant task executor so that postValue applies synchronously. A test should check that display with an action sets actionAvailable to true and that onActionClick runs the action exactly once. After clear, onActionClick must not run it. A later display without an action must set actionAvailable to false and leave taps inert. The old update and display forms must produce the same title, subtitle, actionText, imageResId and visible values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the empty-state view's texts, image and visibility as LiveData for data binding. The
  * setters and display use postValue, so they may be called from any thread, and views update later
- * on the main thread. update either fills the state or hides it.
+ * on the main thread. update either fills the state or hides it. An optional action can go with the
+ * action text; the view calls onActionClick when it is tapped, and the action runs only while the
+ * state is shown.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -16,6 +18,16 @@
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
     private final MutableLiveData<String> actionText = new MutableLiveData<>();
     private final MutableLiveData<Integer> imageResId = new MutableLiveData<>();
+    /**
+     * What a tap on the action view runs. Posted like the texts, so it changes on the main thread
+     * along with the action text it belongs to.
+     */
+    private final MutableLiveData<Runnable> action = new MutableLiveData<>();
+    /**
+     * True when an action is set, for binding the action view's enabled or visible state. Starts
+     * unset (null) until the first display.
+     */
+    private final MutableLiveData<Boolean> actionAvailable = new MutableLiveData<>();
     /**
      * Starts unset (null), the same value clear writes.
      */
@@ -36,9 +48,26 @@
 
     public MutableLiveData<Boolean> getVisible() { return visible; }
 
+    public MutableLiveData<Boolean> getActionAvailable() { return actionAvailable; }
+
+    public void setAction(Runnable action) {
+        this.action.postValue(action);
+        this.actionAvailable.postValue(action != null);
+    }
+
+    /**
+     * Called by the view on the main thread when the action is tapped. Does nothing while the state
+     * is hidden or unset, or when no action is set.
+     */
+    public void onActionClick() {
+        Runnable current = action.getValue();
+        if(current != null && Boolean.TRUE.equals(visible.getValue())) current.run();
+    }
+
     /**
      * setValue with null is used here rather than the postValue used by the setters, and only
-     * visibility is reset; the other fields keep their last values.
+     * visibility is reset; the other fields keep their last values. A kept action does not run while
+     * the state is hidden.
      */
     public void clear() {
         visible.setValue(null);
@@ -64,13 +93,21 @@
      * empty is unboxed, so it must not be null, and cat is read only when it is true. A missing
      * title falls back to a resource string with ?1 replaced by the centre config name, so a name
      * of Shops fills that slot with Shops. A missing subtitle falls back to the check-back-later
-     * string.
+     * string. This form sets no action; a previously set one is dropped when the state is filled.
      */
     public void update(Boolean empty, Category cat, String title, String subtitle, String actionText) {
+        update(empty, cat, title, subtitle, actionText, null);
+    }
+
+    /**
+     * Like the form without an action, but a tap on the action view runs action while the state is
+     * shown. action is ignored when empty is false.
+     */
+    public void update(Boolean empty, Category cat, String title, String subtitle, String actionText, Runnable action) {
         if(empty) {
             if(title == null) title = MallcommApplication.getStringResource(R.string.empty_no_x_yet).replace("?1", cat.getCentreConfig().getName());
             if(subtitle == null) subtitle = MallcommApplication.getStringResource(R.string.empty_check_back_later);
-            display(title, subtitle, actionText, cat.emptyImageResId);
+            display(title, subtitle, actionText, cat.emptyImageResId, action);
         } else {
             clear();
         }
@@ -81,11 +118,16 @@
     }
 
     public void display(String title, String subtitle, String actionText, int imageResId) {
+        display(title, subtitle, actionText, imageResId, null);
+    }
+
+    public void display(String title, String subtitle, String actionText, int imageResId, Runnable action) {
         setTitle(title);
         setSubtitle(subtitle);
         setActionText(actionText);
         setImageResId(imageResId);
-        // Visibility is posted last, after the four content values.
+        setAction(action);
+        // Visibility is posted last, after the content values and the action.
         show();
     }
 }
